MODIFY changelog records often reconcile the wrong value for an attribute, or no value at all. When an attribute carries several modifications, such as a removal of the old value followed by an addition of the new one, the first modification wins, so the removed value gets recorded. When a modification's values arrive as an array, the value is silently dropped, or stored as a raw array in multi-language maps. An empty value list fails the whole record. Each attribute should reconcile the value actually added, as a single plain value.

In the MODIFY branch of processResult, an attribute whose map entry is an array of ModValue objects is handled in two ways. Multi-language fields already filter on ModValue.Operation.ADD. Every other field builds an Object[] holding each modification's getValues(), whatever the operation, and hands it to populateReconData. That method keeps element 0 and discards the rest. The comment above that loop says as much: only the first modification's values survive.

That gives two separate failures. The first is about order. An LDAP replace in a changelog typically arrives as a pair: a removal of the old value followed by an addition of the new one. The record then keeps the removed value. The second is about shape. The file checks getValues().getClass().isArray() in several places, so a modification's values can clearly be an array. In the non-multi-language path, element 0 of the outer array is then an Object[] itself. populateReconData does only one level of unwrapping, so the remaining value is neither a Date, a HashMap, a String nor null. It falls through every branch and returns false. The attribute disappears from reconData. If it was the only changed attribute, shouldSubmitEvent stays false, and the change produces no event.

Take "title" with a removal of {"Engineer"} followed by an addition of {"Manager"}, both values given as arrays. Today val is {{"Engineer"}, {"Manager"}}. populateReconData reduces it to {"Engineer"}, ignores it and returns false, so nothing is written. If the same values come as plain strings, val is {"Engineer", "Manager"} and "Engineer" is written, which is the wrong value. After the fix both shapes write "Manager" and return true.

The single-ModValue path for multi-language fields has a smaller version of the same problem. It puts modObj.getValues() into the map unchanged. The array branch just above unwraps to the first value, but this one does not. So a single modification whose values are an array leaves an Object[] inside the locale map, where the other path would leave a string. populateReconData then stores that map as it is, array and all.

Empty value lists fail outright. populateReconData does ((Object[]) val)[0] with no length check, so an ADD record with an attribute whose value array is empty throws ArrayIndexOutOfBoundsException. The catch wraps it in ProcessLDAPReconDataException, and the whole record fails. The MODIFY non-multi-language path does the same when the ModValue array itself is empty, because new Object[0] reaches that same index.

I see one root cause in all of this: nothing turns "a value list, possibly nested" into "one value" in a single, consistent way, and nothing chooses which modification is the meaningful one. So I introduce a small private helper. It takes any object and, while that object is an Object[], replaces it with its first element. An empty array gives null. The loop tests instanceof Object[], not getClass().isArray(). This lets a primitive array nested inside an object array come back untouched, which is what already happens today: such a value reaches populateReconData, matches no branch and is ignored. A loop and not a single step means {{"Sales", "HR"}} gives "Sales".

In populateReconData, I keep the outer getClass().isArray() test and the (Object[]) cast exactly as they are. Only the indexing changes, to pass the cast array to the helper. That way a top-level primitive array, such as a binary attribute in an ADD record, still throws the same ClassCastException as before. This task is about picking values, not about binary attributes, so I leave that behaviour alone. The doc comment for populateReconData has to be mended. It currently says an array keeps only its first element, and it will instead say that nested arrays are unwrapped and an empty one counts as null.

For the non-multi-language MODIFY path, I choose the first modification whose operation is ADD and fall back to the first modification when none is ADD. getNewDN in this same class already picks the new RDN by the first ADD modification, so this matches an existing convention rather than inventing one. I only compare against ModValue.Operation.ADD, which the file already uses. I do not guess at the names of the other operations. That also limits the fix: a lone removal of one value from a multi-valued attribute still records that value through the fallback, just as today. I accept that, because deciding how to reconcile partial removals is a separate question.

The chosen modification's values go through the helper before they reach populateReconData, so the nested-array case is settled at the source. populateReconData then skips the helper, because its isArray test fails on a value that is no longer an array. The stale comment that describes the all-operations array goes away, and a new comment explains the ADD preference and the fallback.

An empty ModValue array gets an explicit skip right after the cast, before either path runs. For multi-language fields this matches today's outcome: the map stayed empty, populateReconData did not write it, and it returned false. For other fields it replaces an exception with leaving the attribute out. I think skipping is right here. A modification list with no entries says nothing about the attribute, and writing null would clear a value that nobody touched.

For a modification that exists but whose value list is empty, the helper returns null, and populateReconData writes an explicit null and returns true. In an LDAP modify, a modification with no values usually means the whole attribute goes away, so clearing it is the sensible reading. It is certainly better than failing the record. In the multi-language array branch the same helper replaces the inline isArray check and cast. For the ordinary cases, a scalar or a non-empty array, the result is identical. A nested array now yields a scalar, and an empty value list maps the locale to null instead of throwing. The single-ModValue multi-language path uses the helper too, so both multi-language paths store plain values. The class header comment describes populateReconData as keeping the first array element, so I update it to mention the unwrapping and the ADD preference for MODIFY records.

Callers are unaffected in signature. LDAPUserChangesReconTask and LDAPRoleChangesReconTask both pass a DataProviderChangelog together with the exclude list, the multi-language fields, the locale, the date pattern and the attribute names. They read back ProcessedChangelogResult. The ADD and ADDRMODIFY branches still pass raw values to populateReconData, so for them the only difference is in the nested-array and empty-array cases. The changelog number handling, the DN handling, getNewDN and determineEntityWithGUID are untouched.

A test should check several things. A MODIFY with a removal followed by an addition must produce the added value and submit an event, and this must hold for both scalar and array value shapes. A MODIFY whose only modification has an array value must produce a string, not be dropped. A single multi-language ModValue with an array value must give a map holding the first element. An ADD record whose attribute value is an empty array must write null instead of failing. An empty ModValue array must leave the key out of reconData without raising. A top-level primitive array in an ADD record should still raise ProcessLDAPReconDataException, which confirms that this behaviour is unchanged.

@@ -3,8 +3,10 @@
  * reports which changelog number to record as processed and whether an event should be submitted.
  * processResult branches on the change type (ADD, MODIFY, ADDRMODIFY) and on whether the entry
  * matched. An unmatched record only moves the changelog number forward, with no data. Each
- * attribute value goes through populateReconData, which keeps the first array element, formats
- * dates and rewrites multi-language maps. For MODIFY records whose match is unknown,
+ * attribute value goes through populateReconData, which unwraps value arrays, nested ones
+ * included, to their first value, formats dates and rewrites multi-language maps. For MODIFY
+ * records, an attribute with several modifications takes its value from the first ADD
+ * modification. For MODIFY records whose match is unknown,
  * determineEntityWithGUID looks up the GUID among users and then roles. Renames and moves get
  * their new DN from getNewDN. getOOTBRoles caches, separately, the IDs of roles in one category.
  */
@@ -152,6 +154,11 @@
 							if (map.get(key).getClass().isArray())
 		                    {
 								ModValue[] modArray = (ModValue[])map.get(key);
+								
+								// A modification list with nothing in it carries no value, so the
+								// attribute is left out.
+								if (modArray.length == 0)
+									continue;
 		
 								// For multi-language fields, only ADD modifications are kept,
 								// keyed by each ModValue's type and holding the first value. Other
@@ -165,30 +172,29 @@
 		                                
 		                                if  (modObj.getOperation().equals(ModValue.Operation.ADD))
 		                                {
-		                                	if (modObj.getValues().getClass().isArray())
-		                                	{
-		                                		Object valM = ((Object[])modObj.getValues())[0];
-		                                		((HashMap<String,Object>)val).put(modObj.getType(),valM);
-		                                	}
-		                                	else
-		                                		((HashMap<String,Object>)val).put(modObj.getType(),modObj.getValues());
+		                                	((HashMap<String,Object>)val).put(modObj.getType(),firstValue(modObj.getValues()));
 		                                }
 		                                
 		                            }
 								}
 								else
 								{
-									// For other fields, this array holds the values of every
-									// modification, whatever the operation. populateReconData then
-									// keeps only element 0, which is the first modification's
-									// values.
-									val = new Object[modArray.length];
+									// For other fields, the first ADD modification supplies the
+									// value, the same way getNewDN picks the new RDN, so a
+									// replacement recorded as a removal followed by an addition
+									// keeps the added value. With no ADD, the first modification
+									// is used. The chosen value list is unwrapped to its first
+									// value.
+									ModValue chosen = modArray[0];
 									for (int j = 0; j < modArray.length; j++)
 		                            {
-										ModValue modObj = modArray[j];
-										((Object[])val)[j] = modObj.getValues();
-		                                
+										if (modArray[j].getOperation().equals(ModValue.Operation.ADD))
+										{
+											chosen = modArray[j];
+											break;
+										}
 		                            }
+									val = firstValue(chosen.getValues());
 								}
 		                    }
 		                    else if (map.get(key) instanceof ModValue)
@@ -197,7 +203,7 @@
 		                    	if (mlsFields.contains(key))
 		                    	{
 		                    		val = new HashMap<String,Object>();
-		                    		((HashMap<String,Object>)val).put(modObj.getType(),modObj.getValues());
+		                    		((HashMap<String,Object>)val).put(modObj.getType(),firstValue(modObj.getValues()));
 		                    	}
 		                    	else
 		                    		val = modObj.getValues();
@@ -292,7 +298,8 @@
 	
 	/**
 	 * Writes one attribute into reconData and returns true only when it wrote something. An array
-	 * keeps only its first element. Dates are formatted with a new formatter on each call. Strings
+	 * is unwrapped to its first value, nested arrays included, and an empty array counts as null.
+	 * Dates are formatted with a new formatter on each call. Strings
 	 * and null are stored directly. Non-empty maps are stored after the "" key is rewritten.
 	 * Values of any other type are ignored and return false.
 	 */
@@ -304,7 +311,7 @@
 		{
 			if (val.getClass().isArray())
 			{
-				val = ((Object[]) val)[0];
+				val = firstValue((Object[]) val);
 			}
 		}
 
@@ -369,6 +376,26 @@
 	 }
 	
 	/**
+	 * Unwraps a list of values to its first value. An element that is itself an array of objects
+	 * is unwrapped in turn, so {{"Sales", "HR"}} gives "Sales". An empty array gives null, and any
+	 * other value, a primitive array included, is returned as it is.
+	 */
+	private static Object firstValue(Object val)
+	{
+		while (val instanceof Object[])
+		{
+			Object[] values = (Object[]) val;
+			
+			if (values.length == 0)
+				return null;
+			
+			val = values[0];
+		}
+		
+		return val;
+	}
+	
+	/**
 	 * Users are searched before roles, so a GUID found among users is reported as "User". A type
 	 * is returned only when exactly one entity matches, and a null GUID returns null.
 	 */
